When two picture loaders want the same URL at once, only the first ever calls its listener; the second is silently ignored, so its view stays without a picture. Cancelling makes it worse: a cancelled download can leave its URL marked as in flight for good, blocking every later request for it. Every loader started for a URL should hear when the picture is ready, unless it was cancelled itself. Cancelling one loader must not cost the others their picture or block the URL. A failed download still calls nobody, leaves no partial file, and can be retried once it has wound up.

The comment on pendingUrls states the present rule plainly: being listed stops a second download of the same URL, and a loader whose URL is already listed starts nothing. The first half is what I want to keep. The second half is the trouble, because "starts nothing" also means "remembers nothing". The second loader has a listener, but no record of it exists anywhere, so nothing can call it when the file arrives.

Take loaders A and B, both for the URL "u". A starts, "u" goes into pendingUrls and A's task runs. B starts while that task is busy and falls through. When A's onPostExecute runs, it removes "u" and calls onLoadComplete on PictureLoader.this, which is A. B gets no callback, although the file it wants is now on disk, and it stays that way until someone calls start() on it again.

Cancelling has a related hole. Android calls onPostExecute only for a task that is not cancelled; a cancelled one ends in onCancelled, which DownloadTask does not override. The background step drops the URL only when the copy fails or something throws. If cancel() arrives after the copy has succeeded, or before the background step has begun at all, nobody removes "u". From then on every loader for "u" finds it listed and does nothing, for as long as the process lives.

This matters in practice because RoomPlayerView calls cancel() on its themeLoader, and also creates and starts loaders for a theme URL. If a cancel is followed promptly by a new loader for the same theme, the new one probably meets the URL still listed by the old task. That is both faults at once, and the room background would not appear.

The core of the fix is to remember the loaders that arrive while a download is under way. I keep them in a static map, waitingLoaders, from URL to a list of loaders in arrival order, guarded by the same lock as pendingUrls. One lock is important: whether the URL is listed and whether a loader joins the queue have to be decided together, or a loader could join just after the queue was emptied. pendingUrls itself is public, so I leave its type and meaning alone instead of turning it into the map.

I considered letting the second loader simply start its own download. That would bring the callback back, but two tasks would then write the same file at the same time, which is what the pendingUrls check exists to prevent. I also considered making cancel() leave the task running whenever others are waiting. That saves a repeated transfer, but it does not help when the new loader arrives after the cancel, the order I expect from a view that swaps its loader. A handover at the end of the cancelled task covers both orders.

For the handover I call start() on each waiting loader once the URL has been released. With a complete file on disk, start() calls the listener at once. Without one, the first waiting loader lists the URL again and begins a fresh download. nextWaiting returns null as soon as the URL is listed again, so the loop stops there and the remaining loaders stay queued behind the new download. The same loop therefore serves a normal finish and a cancelled one.

In the A and B example, A's onPostExecute removes "u", calls A, then resumes B, whose start() finds the file and calls B. If instead A is cancelled halfway through the copy, onCancelled removes "u" and B starts its own download. If A is cancelled after the copy has succeeded, "u" is released just the same and B is served from the file, while A, being cancelled, hears nothing.

A plain failure needs a different answer. If the server gives no usable stream, starting every waiting loader in turn would repeat the same failing request once per loader. So onPostExecute discards the queue for that URL when success is false, under the same lock that removes the URL. Waiting loaders then end as the first one does, without a callback, and a later start() is free to try again.

The background step has to change for this to be sound. Today it removes the URL from the background thread on failure, before the task has wound up. Another loader could list the URL again in that gap, and the old task's onPostExecute would then remove an entry that belongs to the new download, and now its queue as well. I therefore release the URL only in onPostExecute and onCancelled. The price is that a start() landing in that short gap joins the failing download instead of beginning its own.

Partial files belong to the same place. At present the background step deletes the file only when an exception is caught; a copy that returns false leaves whatever it wrote. For a cancelled task that is dangerous, because onPostExecute never runs and the handover would take the leftover for a finished picture. Deleting the file in the background step whenever success is false means it is gone before the URL is released.

Two details concern a loader meeting itself. Calling start() twice on the loader that owns the running download must not queue it, or its listener would be called twice, so isDownloading excludes that case. A loader that was cancelled and is started again while its old task unwinds is allowed to queue, because its own callback from that task will never come. A loader already in the queue is not added again.

cancel() also has to work for a loader that owns no task and is merely waiting, so it takes itself out of the queue first. Since nextWaiting hands out one loader at a time instead of copying the whole list, a listener that cancels another loader during the loop still has effect: the cancelled one is no longer there to be picked. I override the onCancelled variant without arguments and read the URL from the loader, as a task cancelled before it ran has no result to offer.

A test should pin down that two loaders for one URL cause one download and two callbacks; that cancelling the first gives the second its picture; that cancelling the second silences only the second; that a URL is absent from pendingUrls after a cancel at any stage; and that a copy returning false leaves no file and calls nobody. Starting the same loader twice during its download should give exactly one callback. HttpRequests and FileCopier are called statically, so such a test probably needs a local server or some way to replace them.

@@ -4,7 +4,8 @@
  * of that URL is in flight. Otherwise it records the URL in the static pendingUrls list and runs a
  * DownloadTask. The task's background step copies the HTTP response into the file, and its
  * onPostExecute clears the URL and calls onLoadComplete. Every instance shares pendingUrls, and
- * each access to it synchronizes on the list itself.
+ * each access to it synchronizes on the list itself. A loader that finds its URL in flight queues
+ * in waitingLoaders, under the same lock, and is started again when that download ends.
  */
 package app.util2;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.config.HttpRequests;
 
@@ -26,9 +28,15 @@
 			+ "pictures";
 	/**
 	 * URLs with a download under way, across all loaders; being listed here stops a second
-	 * download of the same URL, and a loader whose URL is already listed starts nothing.
+	 * download of the same URL, and a loader whose URL is already listed waits for that one.
 	 */
 	public static ArrayList<String> pendingUrls = new ArrayList<String>();
+	/**
+	 * Loaders waiting for another loader's download, by URL and in order of arrival. Guarded by
+	 * the lock on pendingUrls.
+	 */
+	private static final HashMap<String, ArrayList<PictureLoader>> waitingLoaders =
+			new HashMap<String, ArrayList<PictureLoader>>();
 	public ImageCallback listener;
 	public String url;
 	public DownloadTask downloadTask;
@@ -43,7 +51,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops this loader only: other loaders waiting for the same URL still get their picture.
+	 */
 	public void cancel() {
+		synchronized (pendingUrls) {
+			ArrayList<PictureLoader> localWaiting = waitingLoaders.get(this.url);
+			if (localWaiting != null)
+				localWaiting.remove(this);
+		}
 		AsyncTask localAsyncTask = this.downloadTask;
 		if (localAsyncTask != null)
 			localAsyncTask.cancel(true);
@@ -64,6 +80,15 @@
 					String[] arrayOfString = new String[1];
 					arrayOfString[0] = this.url;
 					localDownloadTask.execute(arrayOfString);
+				} else if (!isDownloading()) {
+					// Someone else's download, or this loader's own cancelled one: wait for its end.
+					ArrayList<PictureLoader> localWaiting = waitingLoaders.get(this.url);
+					if (localWaiting == null) {
+						localWaiting = new ArrayList<PictureLoader>();
+						waitingLoaders.put(this.url, localWaiting);
+					}
+					if (!localWaiting.contains(this))
+						localWaiting.add(this);
 				}
 			}
 		}
@@ -93,6 +118,38 @@
 		if (localFile.exists()) {
 			ImageCallback locallistener = this.listener;
 			locallistener.onImageSaved(str);
+		}
+	}
+
+	/** Whether this loader has a task of its own that will still report to its listener. */
+	private boolean isDownloading() {
+		DownloadTask localDownloadTask = this.downloadTask;
+		return localDownloadTask != null && !localDownloadTask.isCancelled()
+				&& localDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the loaders waiting for a URL whose download has ended. Each start() either finds the
+	 * file and calls back, or lists the URL again, and then the rest wait for that new download.
+	 */
+	private static void resumeWaiting(String url) {
+		PictureLoader localLoader = nextWaiting(url);
+		while (localLoader != null) {
+			localLoader.start();
+			localLoader = nextWaiting(url);
+		}
+	}
+
+	private static PictureLoader nextWaiting(String url) {
+		synchronized (pendingUrls) {
+			ArrayList<PictureLoader> localWaiting = waitingLoaders.get(url);
+			if (localWaiting == null || pendingUrls.contains(url))
+				return null;
+			if (localWaiting.isEmpty()) {
+				waitingLoaders.remove(url);
+				return null;
+			}
+			return localWaiting.remove(0);
 		}
 	}
 
@@ -118,22 +175,13 @@
 					this.success = FileCopier.copy(localInputStream,
 							localFile);
 				}
-				// A failure, including a null stream, drops the URL here on the background thread
-				// so a later start() can retry; onPostExecute removes it again, which does nothing
-				// on a list that no longer holds it.
-				if (!this.success)
-					synchronized (PictureLoader.pendingUrls) {
-						PictureLoader.pendingUrls.remove(str);
-					}
-				return str;
 			} catch (Exception localException) {
-				if ((localFile != null) && (localFile.exists()))
-					localFile.delete();
-				synchronized (PictureLoader.pendingUrls) {
-					PictureLoader.pendingUrls.remove(str);
-				}
 				localException.printStackTrace();
 			}
+			// A partial file has to go before onPostExecute or onCancelled releases the URL, or a
+			// waiting loader would take it for a finished picture.
+			if (!this.success && localFile != null)
+				localFile.delete();
 			return str;
 		}
 
@@ -141,8 +189,22 @@
 		public void onPostExecute(String url) {
 			synchronized (PictureLoader.pendingUrls) {
 				PictureLoader.pendingUrls.remove(url);
+				// The waiting loaders share a failure instead of repeating it one by one.
+				if (!this.success)
+					PictureLoader.waitingLoaders.remove(url);
 			}
 			PictureLoader.this.onLoadComplete(this.success);
+			PictureLoader.resumeWaiting(url);
+		}
+
+		// Runs instead of onPostExecute after cancel(), even if the background step never began.
+		@Override
+		public void onCancelled() {
+			String str = PictureLoader.this.url;
+			synchronized (PictureLoader.pendingUrls) {
+				PictureLoader.pendingUrls.remove(str);
+			}
+			PictureLoader.resumeWaiting(str);
 		}
 	}
 }
